The cart course entity stores its meaning in bare numbers. viewtype is 1, 2 or 3 for online, in-person term and in-person VIP. choiceState is 1 when a row is ticked. Prices are whole fen. Every screen that shows or totals the cart has to repeat these numbers and do its own fen-to-yuan conversion, and the cart screen already compares choiceState against a literal 1. The entity should name its kinds and tick states itself. It should say whether a row is ticked or of a given kind, give prices as yuan text, and total the ticked rows. The stored columns and the parcel layout must stay exactly as they are.

Today the class is a plain greenDAO row that also implements Parcelable. It has nineteen fields, a full and an empty constructor, getters and setters, and a Parcel constructor that mirrors writeToParcel. All of the domain meaning lives in the class Javadoc. viewtype 1 is an online course, 2 an in-person term and 3 an in-person VIP package. choiceState 1 means ticked. price is in fen. The code itself knows none of this, so every consumer has to carry it.

That is already happening. The shopping cart screen decides whether a row counts by writing `bean.getChoiceState() == 1`. The adapters probably format prices on their own, and the order screen copies fields out one by one. None of them has a shared way to turn 1990 fen into "19.90" or to add up the ticked rows. Each one re-derives the same rules and can drift.

I want the entity to own the vocabulary it stores. First, named constants for the three viewtype values and the two choiceState values. Second, predicates and setters in terms of those names. Third, a yuan formatter for fen amounts. Fourth, a total and a count over a list of rows that looks only at ticked ones. All of this stays on the entity because it describes the entity's own columns. A separate utility class would just be one more place for the meanings to drift away from the field comments.

The hard constraint is storage. The table and the parcel layout must not change. So everything new is either a static final constant or a method. greenDAO maps instance fields to columns and leaves static fields and methods alone. Adding `public static final int` constants and plain methods therefore leaves CURRICULUM_BEAN_DB and the DAO's bind positions untouched, from bindLong(6) for price through bindLong(19) for unitPrice. The Parcel constructor and writeToParcel do not move either, so their nineteen-field order stays exactly as it is.

The constants are VIEW_TYPE_ONLINE = 1, VIEW_TYPE_OFFLINE_TERM = 2, VIEW_TYPE_OFFLINE_VIP = 3, CHOICE_UNCHECKED = 0 and CHOICE_CHECKED = 1. The values must equal what is already stored, because rows written by older code have to read back with the same meaning. CHOICE_UNCHECKED is 0 on purpose. The no-arg constructor leaves ints at 0, so a fresh row is unticked by definition. I am rewording that constructor's comment to say this in terms of the constants, and the class Javadoc now points at the constants instead of repeating bare numbers.

For choiceState I am adding isChosen(), setChosen(boolean) and toggleChoice(). isChosen() is exactly `choiceState == CHOICE_CHECKED`, the same test the cart screen uses today, so swapping the literal for the method changes nothing. setChosen writes only 0 or 1. toggleChoice is setChosen(!isChosen()). One edge case is worth noting: a stray value such as 2 already fails the cart's `== 1` test, so isChosen() is false for it and toggling moves it to 1. Any value other than 1 counts as unticked, which matches present behaviour. The int getter and setter stay, since greenDAO and existing callers use them.

For viewtype I am adding isOnline(), isOfflineTerm() and isOfflineVip(), each an equality test against its constant. A fresh row with viewtype 0 answers false to all three. That matches the existing remark that 0 is none of the three kinds. I considered an enum, but the column is an int and greenDAO's DAO binds getViewtype() as a long. An enum would need a converter and would change what getViewtype returns, which callers depend on. Named ints plus predicates give the readability without touching the mapping.

Money is the part most worth getting right. formatFen(long) converts fen to a yuan string with exactly two decimals. It takes the absolute value as a long, splits it into whole yuan and the remaining cents, left-pads the cents to two digits, and puts a minus sign in front for negatives. I avoid floating point and String.format entirely. Division by 100 on doubles can print 19.899999 or round badly, and locale formatting can switch the decimal mark to a comma on some devices. Integer division and a manual zero pad give the same text everywhere, and the approach needs no new import. It takes a long so that it can format both a single int price, which widens automatically, and a cart total that may not fit in an int.

Some example values. For price 1990, formatFen gives "19" + "." + "90" = "19.90". For 5, abs/100 is 0 and cents is 5, which gets padded to "05", so "0.05". For 100 the cents are 0, padded to "00", so "1.00". For -150 the result is "-1.50". Today none of these conversions exists on the class, so any caller that needs one must write its own. Math.abs on Long.MIN_VALUE would overflow, but no fen amount from an int column or a sum of them comes near that.

getPriceText() and getUnitPriceText() are thin wrappers that call formatFen on price and unitPrice. Placing them next to their getters keeps the raw and display forms side by side.

The cart total is sumChosenPrice(List<CurriculumBeanDB>). It adds `getPrice()` for each row where isChosen() is true and returns a long. countChosen counts the same rows. I sum the stored price column as it is rather than multiplying unitPrice by num. The relation between those three fields is probably that price is already the line amount, but I cannot be certain from the entity alone, so I will not invent arithmetic that the stored data may not follow. The method's comment says it sums price as stored, so a caller that needs another formula knows to look elsewhere. With two ticked rows at 1990 and 3000 and one unticked row at 500, the sum is 4990 and formatFen(4990) gives "49.90". The count is 2. Using long means many ticked rows cannot wrap around the way an int accumulator could.

This feature requires importing java.util.List for the two list methods. No other change is needed. Nothing existing is renamed, and every getter, setter and constructor keeps its signature. The usage lines, such as `new CurriculumBeanDB()`, `getChoiceState() == 1`, `getName()`, `getTName()`, `getClassHour()` and the DAO's getters, all compile and behave as before.

Tests should check the following. formatFen on 0, 5, 10, 99, 100, 1990 and a negative value gives "0.00", "0.05", "0.10", "0.99", "1.00", "19.90" and the signed form. A fresh instance is unticked and of none of the three kinds. setChosen(true) followed by getChoiceState() gives 1, and toggleChoice() returns it to 0. A row with choiceState 2 is not chosen and toggles to 1. sumChosenPrice and countChosen ignore unticked rows and return 0 for an empty list. Finally, a parcel round trip of a populated row still reproduces every field, including a null id. That confirms that adding statics and methods left the parcel layout alone.

@@ -14,14 +14,39 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.List;
+
 /**
- * A course in the shopping cart (table CURRICULUM_BEAN_DB). Prices are in fen. viewtype is 1 for an
- * online course, 2 for an in-person term and 3 for an in-person VIP package; choiceState is 1 while
- * the row is ticked in the cart. token is the owner's login id, kept in the USER_ID column by which
- * the cart is queried.
+ * A course in the shopping cart (table CURRICULUM_BEAN_DB). Prices are in fen; getPriceText and
+ * getUnitPriceText give them as yuan text. viewtype is VIEW_TYPE_ONLINE for an online course,
+ * VIEW_TYPE_OFFLINE_TERM for an in-person term and VIEW_TYPE_OFFLINE_VIP for an in-person VIP
+ * package; choiceState is CHOICE_CHECKED while the row is ticked in the cart. token is the owner's
+ * login id, kept in the USER_ID column by which the cart is queried.
  */
 @Entity
 public class CurriculumBeanDB implements Parcelable {
+    /**
+     * viewtype of an online course. The values match what is already stored, so they must not
+     * change; being static, these constants are not columns.
+     */
+    public static final int VIEW_TYPE_ONLINE = 1;
+    /**
+     * viewtype of an in-person term.
+     */
+    public static final int VIEW_TYPE_OFFLINE_TERM = 2;
+    /**
+     * viewtype of an in-person VIP package.
+     */
+    public static final int VIEW_TYPE_OFFLINE_VIP = 3;
+    /**
+     * choiceState of a row that is not ticked; a fresh row has this value.
+     */
+    public static final int CHOICE_UNCHECKED = 0;
+    /**
+     * choiceState of a row that is ticked in the cart.
+     */
+    public static final int CHOICE_CHECKED = 1;
+
     /**
      * A null id on insert lets the database assign the next key; the boxed Long, not long, is what
      * allows null to mean not yet stored.
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Leaves strings null and ints 0, so a fresh row has choiceState 0 (not ticked) and viewtype
-     * 0, which is none of the three kinds.
+     * Leaves strings null and ints 0, so a fresh row has choiceState CHOICE_UNCHECKED and viewtype
+     * 0, which is none of the three VIEW_TYPE_ kinds.
      */
     public CurriculumBeanDB() {
     }
@@ -137,6 +162,13 @@
         this.price = price;
     }
 
+    /**
+     * price as yuan with two decimals, so 1990 gives "19.90".
+     */
+    public String getPriceText() {
+        return formatFen(this.price);
+    }
+
     public int getViewQty() {
         return this.viewQty;
     }
@@ -185,6 +217,28 @@
         this.choiceState = choiceState;
     }
 
+    /**
+     * True only when choiceState is CHOICE_CHECKED; any other stored value counts as not ticked.
+     */
+    public boolean isChosen() {
+        return this.choiceState == CHOICE_CHECKED;
+    }
+
+    /**
+     * Stores CHOICE_CHECKED or CHOICE_UNCHECKED, never any other value.
+     */
+    public void setChosen(boolean chosen) {
+        this.choiceState = chosen ? CHOICE_CHECKED : CHOICE_UNCHECKED;
+    }
+
+    /**
+     * Flips the tick; a row holding an unknown choiceState is treated as not ticked and becomes
+     * CHOICE_CHECKED.
+     */
+    public void toggleChoice() {
+        setChosen(!isChosen());
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -201,6 +255,27 @@
         this.viewtype = viewtype;
     }
 
+    /**
+     * True for an online course.
+     */
+    public boolean isOnline() {
+        return this.viewtype == VIEW_TYPE_ONLINE;
+    }
+
+    /**
+     * True for an in-person term.
+     */
+    public boolean isOfflineTerm() {
+        return this.viewtype == VIEW_TYPE_OFFLINE_TERM;
+    }
+
+    /**
+     * True for an in-person VIP package.
+     */
+    public boolean isOfflineVip() {
+        return this.viewtype == VIEW_TYPE_OFFLINE_VIP;
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -239,6 +314,51 @@
 
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * unitPrice as yuan with two decimals.
+     */
+    public String getUnitPriceText() {
+        return formatFen(this.unitPrice);
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals, using whole-number
+     * arithmetic so no rounding or locale decimal mark can creep in: 5 gives "0.05", 100 gives
+     * "1.00" and -150 gives "-1.50".
+     */
+    public static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return (fen < 0 ? "-" : "") + abs / 100 + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
+     * Adds up price, as stored, over the ticked rows only; the sum is a long so that many rows
+     * cannot overflow it.
+     */
+    public static long sumChosenPrice(List<CurriculumBeanDB> rows) {
+        long total = 0;
+        for (CurriculumBeanDB row : rows) {
+            if (row.isChosen()) {
+                total += row.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the ticked rows.
+     */
+    public static int countChosen(List<CurriculumBeanDB> rows) {
+        int count = 0;
+        for (CurriculumBeanDB row : rows) {
+            if (row.isChosen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
